Only POST requests can carry the login token header today. Reads and file downloads from endpoints that expect the same "token" header have no way to send it, so callers either go without it or drop back to the raw client. These requests also inherit whatever timeout the previous post left on the shared client. They cannot be cancelled per Context either, because nothing is registered under the Context they receive. I want token-carrying GET and download calls that behave like the existing token posts: the header, the cookie store, a fixed timeout of their own, and support for cancelRequest.

The class wraps one static AsyncHttpClient. Every method shares it, so state set by one call carries over to the next. The methods that take a Context and send a request install a fresh PersistentCookieStore first. The post-type methods also set the client's timeout: 240000 ms in postFile and headPostFile, 3000 ms in post and headPost. Only headPost and headPostFile attach a header, built as a one-element array holding a BasicHeader named "token" with the caller's value. Neither get(Context, ...) nor downloadFile has a matching variant, so there is no way to send a GET or a file download with that header.

The program already passes a token to headPost and headPostFile through AppOkHttpInterface. It reads one from SPStorage for at least one call. Some endpoints in that family probably want the same header on reads, and the plain get(APP.appContext, url, parms, ...) call there cannot supply it. That gap is what I want to close.

Two more things surface when I look at get and downloadFile. First, neither sets a timeout. The field comment says this outright: a get after postFile runs with 240000 ms, and one after post runs with 3000 ms. Second, cancelRequest calls client.cancelRequests(context, true). Every existing method sends with client.get(url, ...) or client.post(url, ...) without a Context, or with client.post(null, ...) in the head variants. So nothing is ever filed under the caller's Context, and the cancel probably finds nothing to stop. The new token-carrying requests should not repeat either weakness.

I add two methods. headGet takes a Context, a URL, RequestParams, a token and an AsyncHttpResponseHandler. headDownloadFile takes a Context, a URL, a token and a FileAsyncHttpResponseHandler. Both follow the shape of headPost: build the PersistentCookieStore, set the timeout, set the cookie store, send, then log. For the send I use the loopj overload get(Context, String, Header[], RequestParams, ResponseHandlerInterface). It accepts headers and params together, and it takes the Context, so the request is registered under it and cancelRequest(context) can reach it.

Choosing a timeout per method, not leaving the shared value alone, matches how the post side already works. headGet uses 3000 ms, like headPost, since it is an ordinary request. headDownloadFile uses 240000 ms, like headPostFile, since a file transfer can take minutes. A download with the header then never fails on a 3000 ms limit left by a login post. A read with the header never waits four minutes because an upload ran before it.

I also considered adding a token parameter to the existing get(Context, ...) and downloadFile. That would break AppOkHttpInterface's get call and change the behaviour of calls that work today, so new names are a compatible route. Another option was to accept a Header[] array and let callers build it themselves. The class deliberately hides header construction behind a plain token string, so I keep that contract.

I also leave the existing methods exactly as they are. They still send without a Context and without setting a timeout in get and downloadFile. Changing that would alter behaviour for current callers, which the task does not ask for. The comments around them do need mending, because several now make claims that the new methods falsify.

The class comment says the post variants set the timeout and the head* variants add a token header. It becomes wrong in spirit once head* includes a GET and a download that also set timeouts, so I restate it with both new values. The field comment ties the shared timeout only to post-type calls. Now headGet sets 3000 and headDownloadFile sets 240000, so a plain get after headDownloadFile also runs with 240000 ms. The comment in postFile says the long timeout lasts until post or headPost sets 3000; headGet now does that too. The comment in post says a later postFile or headPostFile raises the timeout; headDownloadFile does as well. The downloadFile comment says the download uses whatever the previous post-type call left. It now uses whatever the previous timeout-setting call left, and I point at the token variant that sets its own. Finally, the cancelRequest comment should say plainly which requests it can reach: those sent with their Context, which the two new methods now do.

For an example, take a call sequence where headPostFile runs first and then get(APP.appContext, url, parms, handler). The GET goes out with no "token" header. It uses the 240000 ms timeout left from the upload and is not registered under APP.appContext. With the new code, headGet(APP.appContext, url, parms, "abc", handler) after that same upload sends "token: abc". Before sending it resets the timeout to 3000 ms and files the request under APP.appContext. A second case: post for "/login/login" runs, then a file is fetched. Today downloadFile would run with 3000 ms. headDownloadFile(APP.appContext, fileUrl, "abc", fileHandler) sends the header and runs with 240000 ms.

Passing the Context means loopj keeps a weak reference to it in its request map. Callers use APP.appContext, which is probably the application context, so nothing short-lived is held. I mention this because an Activity passed here would be referenced only weakly by that map while the request runs. The two new methods leave the header value exactly as the caller supplies it, as headPost does. A null token behaves as it would in headPost, and I do not add special handling that the sibling lacks. headGet logs requestParams.toString(), as get(Context, ...) does, so it needs non-null params. headDownloadFile sends null params, which the loopj get path accepts when building the query string.

Overload resolution is safe. The third argument is a Header[], which rules out the get(Context, String, HttpEntity, String, handler) overload even when the fourth argument is a null literal. The handler types also fit. AsyncHttpResponseHandler and FileAsyncHttpResponseHandler both implement ResponseHandlerInterface, and a JsonHttpResponseHandler passed to headGet is accepted through its AsyncHttpResponseHandler ancestry.

No existing signature changes, so every line in AppOkHttpInterface compiles and behaves as before. The log format of the new methods mirrors the existing "get,url:" and "get,params:" lines, so filtering on "info" still catches them.

A test should pin four things down. The request from headGet carries exactly one "token" header with the given value and the params in the query string. After headGet the client's timeout is 3000 ms, and after headDownloadFile it is 240000 ms, whatever ran before. A request from either method is stopped by cancelRequest with the same Context. The old get still sends no header, which guards against any leakage between the variants through the shared client.

@@ -2,8 +2,9 @@
  * Routes every request through one static AsyncHttpClient, so settings made by one call carry over
  * to later calls. Methods that take a Context first install a new PersistentCookieStore built from
  * it. Post variants set the shared timeout before sending: 240000 ms for file uploads and 3000 ms
- * for ordinary posts. The head* variants add a "token" header, and all requests run asynchronously
- * and report through the supplied handler.
+ * for ordinary posts. The head* variants add a "token" header; headGet and headDownloadFile also
+ * set the timeout themselves, 3000 ms and 240000 ms, like headPost and headPostFile. All requests
+ * run asynchronously and report through the supplied handler.
  */
 package tcyl.com.citychatapp.utils;
 
@@ -26,14 +27,17 @@
  */
 public class HttpUtil {
     /**
-     * Shared by all methods and exposed by getClient. Its timeout is whatever the last post-type
-     * call set, so a get after postFile runs with 240000 ms, and one after post runs with 3000 ms.
+     * Shared by all methods and exposed by getClient. Its timeout is whatever the last call that
+     * sets one left: the post-type calls, headGet and headDownloadFile. So a plain get after postFile
+     * or headDownloadFile runs with 240000 ms, and one after post or headGet runs with 3000 ms.
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
     public static void cancelRequest(Context context) {
         // The true flag lets requests already running for this Context be interrupted, not only
-        // those still queued.
+        // those still queued. Only requests handed to the client together with their Context are
+        // filed under it: headGet and headDownloadFile do this, while the other methods send
+        // without one and are not reached here.
         client.cancelRequests(context, true);
     }
 
@@ -48,6 +52,24 @@
         Log.i("info", "get,url:" + url.toString());
         // requestParams must be non-null here, because the log line calls toString on it after the
         // request is queued.
+        Log.i("info", "get,params:" + requestParams.toString());
+    }
+
+    /**
+     * Sends a GET with the same "token" header as headPost, for endpoints that need the login
+     * token on reads. It sets its own 3000 ms timeout instead of inheriting the last one, and
+     * passes the Context to the client so cancelRequest(context) can stop it.
+     */
+    public static void headGet(Context context, String url, RequestParams requestParams, String token,
+                               AsyncHttpResponseHandler getResponseCallback) {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        client.setTimeout(3000);
+        client.setCookieStore(cookieStore);
+
+        client.get(context, url, new Header[]{new BasicHeader("token", token)}, requestParams, getResponseCallback);
+
+        Log.i("info", "get,url:" + url.toString());
+        // As in get, requestParams must be non-null for this log line.
         Log.i("info", "get,params:" + requestParams.toString());
     }
 
@@ -89,7 +111,7 @@
 
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         // Set before post so the upload uses the long timeout. It stays in effect for later
-        // requests until post or headPost sets 3000.
+        // requests until post, headPost or headGet sets 3000.
         client.setTimeout(240000);
         client.setCookieStore(cookieStore);
         client.post(url, requestParams, postResponseCallback);
@@ -115,8 +137,8 @@
     public static void post(Context context, String url, RequestParams requestParams,
                             AsyncHttpResponseHandler postResponseCallback) {
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-        // 3000 ms is short compared with postFile's 240000, and a later postFile or headPostFile
-        // raises it again.
+        // 3000 ms is short compared with postFile's 240000, and a later postFile, headPostFile or
+        // headDownloadFile raises it again.
         client.setTimeout(3000);
         client.setCookieStore(cookieStore);
 
@@ -143,8 +165,23 @@
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         client.setCookieStore(cookieStore);
         // Unlike postFile, no timeout is set here, so the download uses whatever the previous
-        // post-type call left on the client.
+        // timeout-setting call left on the client. headDownloadFile sets its own instead.
         client.get(url,fileResponseCallback);
         Log.i("info", "get,url:" + url.toString());
     }
+
+    /**
+     * Downloads a file with the "token" header, like headPostFile does for uploads. The long
+     * 240000 ms timeout is set here so a short one left by an earlier post cannot cut the transfer
+     * off, and the Context is passed to the client so cancelRequest(context) can stop it.
+     */
+    public static void headDownloadFile(Context context, String url, String token,
+                                        FileAsyncHttpResponseHandler fileResponseCallback) {
+
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        client.setTimeout(240000);
+        client.setCookieStore(cookieStore);
+        client.get(context, url, new Header[]{new BasicHeader("token", token)}, null, fileResponseCallback);
+        Log.i("info", "get,url:" + url.toString());
+    }
 }
